The sleep-timer button refuses to open its popup while a podcast is downloading and asks the user to wait. That rule only applies at the moment of the click. If the popup is already open when a download starts, it stays open and a timer can still be picked from it. The popup should close when a download begins, with the same wait message so the user knows why, and it should stay closed afterwards until the button is clicked again. The popup's open state is also named as if it tracked downloading, which should be cleared up.

The rule this composable wants is clear from `onTimerClick`: while `isDownloadingFlag` is true, the user gets the toast "Zaczekaj na koniec pobierania" and the popup stays closed. The weakness is that the click handler is the only place that consults the flag. `PopupPodcastTimer` receives `isExpanded = isDownloading.value`, and that state goes back to false only through `onDismissListener`. Nothing links an already open popup to a download that starts later.

The naming hides this. The remembered state is called `isDownloading`, yet it holds whether the popup is open, and it sits right next to the parameter `isDownloadingFlag`, which really is about downloading. Reading `isExpanded = isDownloading.value`, one could believe the download state already drives the popup. I rename the state to `isPopupOpen` and the small helpers to match. They are all private or local, and the signature of `PodcastTimerButton` keeps its four parameters, so callers are unaffected by the rename.

Take a concrete sequence. The user clicks with `isDownloadingFlag` false, so the state becomes true and the popup expands. Then the caller recomposes with `isDownloadingFlag` true. Under the present lines `isExpanded` is still true, and a pick in the popup still reaches `updateTimerListener`. Under the new lines `isExpanded` is `true && !true`, which is false, in that same composition. The effect then sets `isPopupOpen` to false and shows the toast. When the download ends, the expression is `false && !false`, still false, so the popup does not come back by itself.

That last step is why I don't stop at deriving `isExpanded` from both values. With only the derived expression, the remembered state would stay true throughout the download, and the popup would spring open again as soon as `isDownloadingFlag` returned to false. By then the user may be doing something else. The state itself has to be cleared, and clearing it is a side effect, so it belongs in a `LaunchedEffect` keyed on `isDownloadingFlag` rather than in the composable body.

The opposite shortcut, relying on the effect alone, has its own gap. An effect runs only after the composition that launched it has been applied, so the popup would still be passed `isExpanded = true` once with a download already in progress. Including `!isDownloadingFlag` in the argument closes that gap at almost no cost. The two parts do different jobs: the expression hides the popup at once, and the effect makes the closure permanent and explains it.

I also consider `remember(isDownloadingFlag) { mutableStateOf(false) }`, which would give a fresh closed state whenever the flag changes. It is shorter, but it closes the popup silently. A popup that vanishes under the user's finger without a word is worse than a refused click, which at least gets a message. To show the toast only when something was actually closed, I need to look at the old state before resetting it, and the keyed `remember` throws that away.

The toast condition matters for the quiet cases. `LaunchedEffect` also runs on first composition, so a screen entered during a download launches it with `isDownloadingFlag` true. The popup state starts as false there, so `closeForDownload` does nothing and no message appears. The same holds when a download starts while the popup is closed. When `isDownloadingFlag` goes from true to false, the effect restarts but skips its body. Since the message is now needed in two places, I move it into one helper with the same text and `LENGTH_SHORT`, so a refused click looks exactly as it does now.

Some things deliberately stay put. Dismissing the popup still clears the state without a toast, and a timer picked with no download running still goes straight to `updateTimerListener`. The button's `enabled = isSet` rule is a separate matter and I leave it alone. The comment above the popup says it closes once `onDismissListener` resets the state, which is no longer the only way, so that comment and the header description need updating as well.

A Compose test should hold `isDownloadingFlag` in mutable state, use a timer other than `DISABLED` so that the button is enabled, and click to open the popup. Setting the flag to true should remove the popup, and setting it back to false should not bring it back. A further click should then open it again. A second case should start with the flag true and check that no toast is shown until the button is clicked. How the popup content can be found from a test depends on `PopupPodcastTimer`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep-timer icon button that opens PopupPodcastTimer, keeping the popup's open flag in
- * remembered state named isDownloading. A click shows a toast while isDownloadingFlag is true and
- * otherwise sets the flag. Dismissing the popup clears the flag, and a timer picked in the popup
- * goes to updateTimerListener. The private helpers only write that state or invoke the callback.
+ * remembered state named isPopupOpen. A click shows a toast while isDownloadingFlag is true and
+ * otherwise sets the flag. A download that starts while the popup is open closes it with the same
+ * toast. Dismissing the popup clears the flag, and a timer picked in the popup goes to
+ * updateTimerListener. The private helpers write that state, show the toast or invoke the callback.
  */
 package com.belmenix.tokfm.presentation.common.control.composable
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,23 +27,31 @@
     updateTimerListener: (newTimer: SleepTimerOption) -> Unit
 ) {
     // Controls whether the timer popup is expanded
-    val isDownloading = remember { mutableStateOf(false) }
+    val isPopupOpen = remember { mutableStateOf(false) }
+    // Restarts whenever isDownloadingFlag changes, so a popup opened earlier is closed for good
+    // when a download starts and does not reappear when the download ends.
+    LaunchedEffect(isDownloadingFlag) {
+        if (isDownloadingFlag) {
+            closeForDownload(activity, isPopupOpen)
+        }
+    }
     Box {
         // The icon button is enabled only while timer is something other than DISABLED.
         val isSet = timer != SleepTimerOption.DISABLED
         CustomIconButton(
-            onClick = { onTimerClick(isDownloadingFlag, activity, isDownloading) },
+            onClick = { onTimerClick(isDownloadingFlag, activity, isPopupOpen) },
             iconRes = R.drawable.ic_sleep,
             contentDescription = "Uśpij",
             enabled = isSet
         )
         // isExpanded follows the remembered flag, so the popup opens after a permitted click and
-        // closes once onDismissListener resets the flag to false.
+        // closes once onDismissListener or a starting download resets the flag to false. Checking
+        // isDownloadingFlag here hides the popup before the effect above has run.
         PopupPodcastTimer(
             activity = activity,
-            isExpanded = isDownloading.value,
+            isExpanded = isPopupOpen.value && !isDownloadingFlag,
             currentTimer = timer,
-            onDismissListener = { clearDownloading(isDownloading) },
+            onDismissListener = { clearPopupOpen(isPopupOpen) },
             onTimerChangedListener = { newTimer ->
                 notifyTimerChanged(updateTimerListener, newTimer)
             }
@@ -49,26 +59,37 @@
     }
 }
 
-private fun setDownloading(isDownloading: MutableState<Boolean>, value: Boolean) {
-    isDownloading.value = value
+private fun setPopupOpen(isPopupOpen: MutableState<Boolean>, value: Boolean) {
+    isPopupOpen.value = value
 }
 
 private fun onTimerClick(
     isDownloadingFlag: Boolean,
     activity: Activity,
-    isDownloading: MutableState<Boolean>
+    isPopupOpen: MutableState<Boolean>
 ) {
     // With isDownloadingFlag true, a click only shows the short toast and leaves the popup closed.
     // With false, it sets the flag to true and the popup expands on the next recomposition.
     when (isDownloadingFlag) {
-        true -> Toast.makeText(activity, "Zaczekaj na koniec pobierania", Toast.LENGTH_SHORT)
-            .show()
-        false -> setDownloading(isDownloading, true)
+        true -> showWaitForDownloadToast(activity)
+        false -> setPopupOpen(isPopupOpen, true)
     }
 }
 
-private fun clearDownloading(isDownloading: MutableState<Boolean>) {
-    setDownloading(isDownloading, false)
+private fun clearPopupOpen(isPopupOpen: MutableState<Boolean>) {
+    setPopupOpen(isPopupOpen, false)
+}
+
+private fun closeForDownload(activity: Activity, isPopupOpen: MutableState<Boolean>) {
+    // The toast explains why the popup went away, so it is shown only if the popup was open.
+    if (isPopupOpen.value) {
+        clearPopupOpen(isPopupOpen)
+        showWaitForDownloadToast(activity)
+    }
+}
+
+private fun showWaitForDownloadToast(activity: Activity) {
+    Toast.makeText(activity, "Zaczekaj na koniec pobierania", Toast.LENGTH_SHORT).show()
 }
 
 private fun notifyTimerChanged(
